Filling this layout takes six separate calls today: set the text on each of the three stored TextViews and set each one's visibility. The same goes for the three title views that the getters look up. When a caller passes a null or empty text, the view is left as a blank line unless the caller also remembers to hide it.

The binding should offer a single call that fills the three stored texts and one that fills the three title views. Each call should hide any view whose text is null or empty and show it again otherwise. Title views that the inflated layout does not contain should simply be skipped, not crash.

The class stores three required TextViews, `firstText`, `secondText` and `thirdText`, and `bind` guarantees each is non-null. Beyond that it only hands out views. Any screen that uses it has to call `setText` on each field and then decide, line by line, whether a view with nothing in it should still take part in the layout. That logic is the same for every user of this layout, so it belongs with the binding rather than being repeated in each item that inflates it.

The three getters `getTvTitle`, `getTvOverTitle` and `getTvSubTitle` make this worse. They call `ViewBindings.findChildViewById` on the root every time, and `bind` never checks those ids. Their result is annotated `@NonNull`, but `findChildViewById` returns null when the id is absent. A caller that writes `getTvTitle().setText(...)` therefore trusts an annotation that the lookup does not back up. Filling those views is exactly where a helper that tolerates a missing view is worth having.

I want two public methods. `setTexts(first, second, third)` fills the stored fields in their declared order. `setTitleTexts(overTitle, title, subTitle)` fills the searched views in the order they usually sit on screen, over-title above title above subtitle. Both take `@Nullable CharSequence`, so callers can pass spans as well as plain strings, and null means "nothing to show".

The rule for a single view lives in one private static helper, `showText`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and zero length as empty, which is exactly the case I want to hide. A string of spaces is not empty by that test and stays visible. I think that is right: a caller who passes whitespace has chosen to show something. I need `android.text.TextUtils` as a new import. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` come for free.

Switching back to `VISIBLE` on a non-empty text matters. These bindings are typically reused as list items, and a view hidden for one row has to reappear for the next row that has text. Only setting `GONE` and never restoring it would leak state between rows. So `showText` always writes the visibility, in both directions.

I choose `GONE` over `INVISIBLE` because the point is to stop an empty line from occupying room. `INVISIBLE` keeps the slot, so the blank line the task complains about would remain. The root is a `ConstraintLayout`, which handles `GONE` children itself. How the neighbours then shift depends on the constraints in the layout resource, which this class does not control, so I make no promise beyond the view being gone.

For the title views, a second helper `showTextIfPresent` takes a `@Nullable TextView` and does nothing when it is null. The three getters stay exactly as they are: their names, their `@NonNull` annotations and their search on each call. No code shown calls them, and the Kotlin `tvTitle` in use is an extension that returns `secondText`, not `getTvTitle`. Changing the annotation to `@Nullable` would still change what the getters promise, so the tolerance for a missing view sits in the new method, not in the getters. Inside Java, passing the getter's result to a `@Nullable` parameter is fine, and the null check is real at run time.

I considered storing the three title views in fields during `bind`. That would change what `bind` requires or add nullable fields next to the `@NonNull` ones, and it reshapes the class rather than adding to it. The new methods call each getter once per fill, which is no more searching than a caller does today by hand.

The existing comment inside `getTvTitle` says the searched views are never the stored ones, because each view carries one id. That remains true and is why the two methods are separate: `setTexts` never touches the title views and `setTitleTexts` never touches the three fields. Some Kotlin code names `secondText` as `tvTitle`, so a user of that name probably wants `setTexts` with the title in the second slot. The two methods do not overlap, and neither silently writes into the other's views. I also extend the header comment so it names both methods and the hide-on-empty rule, since it currently describes the class as only storing and searching.

Two examples make the rule concrete. Today, `firstText.setText("Copy")`, `secondText.setText(null)` and `thirdText.setText("12:00")` leave `secondText` visible with no text, taking up its line. With `setTexts("Copy", null, "12:00")`, `firstText` shows "Copy" and is `VISIBLE`, `secondText` has no text and is `GONE`, and `thirdText` shows "12:00" and is `VISIBLE`. A later `setTexts("Copy", "Label", "")` brings `secondText` back as `VISIBLE` with "Label" and hides `thirdText`, because the empty string counts as empty.

For the title views, if the inflated layout lacks `tv_over_title`, then `setTitleTexts("New", "Title", null)` skips the over-title, shows "Title" in `tv_title` and hides `tv_sub_title`. The equivalent hand-written `getTvOverTitle().setText("New")` would throw a `NullPointerException` on that layout.

Nothing that exists changes. `bind`, both `inflate` overloads, the fields, the getters, the exception text for missing ids and the root cast all stay as they are, so the Kotlin item that calls `bind` and `inflate` keeps working unchanged. A test should pin four things: null and "" both give `GONE`, a later non-empty text gives `VISIBLE` again, the text itself is set in every case, and `setTitleTexts` on a root without one of the title ids completes without throwing and still updates the ids that are present.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three_text layout: bind requires three TextViews under the root
  * ConstraintLayout and stores them. Three further getters each search the tree again on every call
- * for a TextView that bind does not check.
+ * for a TextView that bind does not check. setTexts fills the three stored texts and setTitleTexts
+ * the three searched ones; a null or empty text hides its view instead of leaving a blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
         this.firstText = textView;
         this.secondText = textView2;
         this.thirdText = textView3;
+    }
+
+    /**
+     * Shows the given texts in firstText, secondText and thirdText. A null or empty text hides its
+     * view with View.GONE; a non-empty text sets it and makes the view VISIBLE again.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        showText(this.firstText, first);
+        showText(this.secondText, second);
+        showText(this.thirdText, third);
     }
 
     @NonNull
@@ -82,10 +95,33 @@
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_sub_title);
   }
 
+  /**
+   * Shows the given texts in the tv_over_title, tv_title and tv_sub_title views, hiding each view
+   * whose text is null or empty. A view the inflated layout lacks is skipped, since bind does not
+   * require these ids.
+   */
+  public void setTitleTexts(@Nullable CharSequence overTitle, @Nullable CharSequence title,
+      @Nullable CharSequence subTitle) {
+    showTextIfPresent(getTvOverTitle(), overTitle);
+    showTextIfPresent(getTvTitle(), title);
+    showTextIfPresent(getTvSubTitle(), subTitle);
+  }
+
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showTextIfPresent(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            showText(view, text);
+        }
     }
 
     @NonNull
